Every doctor screen test launches its screen for D1 only, or for P1 in the thread. The D2 and P2 rows are seeded only to prove they stay out of D1's lists. Nothing checks that a screen launched with another code shows that code's rows and passes that code on. A screen that ignored its extra and still filtered on the first code would pass today. For the home, inbox, thread and bookings screens, the tests should also launch with a second code and check that the rows and forwarded extras follow it.

Four tests each seed rows for two codes and launch their screen for one. The home test seeds D1 and D2 but launches for D1. The inbox test seeds Other for D2 but only shows that D1's inbox leaves it out. The thread test seeds P2's message to D1 but only shows that P1's thread leaves it out. The bookings test seeds D2's booking on 3/7/2027 but only shows that D1 does not see it. Each test pins the filter from one side. What a screen shows when launched for the other code is never checked.

That leaves a real gap. Suppose a screen used the right query but read its code from the wrong place: a stale field, a hard-coded value left from debugging, or the wrong extra key. It would still pass, because D1 and P1 are the only values ever supplied. The seeded rows already have everything needed for a second launch, so I want each test to open its screen once more for the other code and assert the other side.

I prefer this to writing four new test methods. Those would reseed the same rows and repeat the setup. Keeping the second launch beside the first also reads as one claim per screen: the extra chooses the rows. Each test still clears and seeds once.

For the home, insertDoctor visibly derives the stored values from the code, as D1's row shows ("Dr D1", "D1-n", "D1 street" and so on). So D2's home should probably show "D2", "Dr D2", "D2-n", "D2-n1", "D2-n2", "D2 street", "D2-n3" in the same column order. Clicking its messages button should hand "D2" to the inbox, checked with assertOpens on the new activity's shadow.

For the inbox, Other is P1 to D2 with fifth value 1 and sixth value 0, which are the values Hello has. Under the current filter, D2's inbox should list exactly one row: "01-02-2027 09:40:00", "P1", "Ali". Tapping it should open the thread with patient P1, date 09:40:00 and doctor D2. That last value is the one most likely to be wrong in a careless screen.

For the thread, D1's thread with P2 should hold only Other. Its fifth value is 1, so it shows as "=> 01-02-2027 10:02:00" followed by "Other". I place this check right after the first thread's list assertion and before any sending. The second activity types nothing and taps nothing, so the later checks on Hello's Done1, the row count of three and the text fields still concern only the first thread. The row count is checked before the non-empty send, after only the empty-field tap that writes nothing, and the second launch writes nothing, so it stays at three.

For bookings, D2 picking the same day, month index 2 and day 7, should list only its own booking: "12-01-2026 09:20:00", "P2", "Omar". Omar comes from the seeded HHPatentCode row for P2. D1's list with the 09:30:00 row stays asserted first, so one test shows both sides of the doctor filter on one date.

Every existing assertion stays as it is, and the existing comments stay true: Other still belongs to D2, and P2's message still stays out of P1's thread. I add a short comment at each new launch saying what it shows. Nothing outside this file has to change. The new launches use only launch, listRows, tapRow, pickDate and assertOpens, all of which the file already calls in the same way.

@@ -91,6 +91,15 @@
         assertOpens(shadowOf(home).getNextStartedActivity(), BookingActivity.class, BookingActivity.EXTRA_MAINCODE, "D1");
         home.findViewById(R.id.btnUpdate).performClick();
         assertOpens(shadowOf(home).getNextStartedActivity(), DrUpdateActivity.class, DrUpdateActivity.EXTRA_MAINCODE, "D1");
+
+        // A second home launched for D2 shows D2's record alone and hands D2 on, so the screen
+        // follows its extra rather than a fixed code.
+        Doctor1Activity other = launch(Doctor1Activity.class,
+                new Intent().putExtra(Doctor1Activity.EXTRA_MAINCODE, "D2"));
+        assertEquals(List.of(List.of("D2", "Dr D2", "D2-n", "D2-n1", "D2-n2", "D2 street", "D2-n3")), listRows(other));
+        other.findViewById(R.id.btnMessages).performClick();
+        assertOpens(shadowOf(other).getNextStartedActivity(), MessageDrActivity.class,
+                MessageDrActivity.EXTRA_MAINCODE, "D2");
     }
 
     @Test
@@ -114,6 +123,16 @@
                 MessageDrtActivity.EXTRA_PATIENTCODE, "P1",
                 MessageDrtActivity.EXTRA_TXTDATE, "01-02-2027 10:00:00",
                 MessageDrtActivity.EXTRA_MAINCODE, "D1");
+
+        // Launched for D2, the inbox lists Other instead, unanswered and from P1, and the tap hands
+        // D2 on to the thread.
+        MessageDrActivity otherInbox = launch(MessageDrActivity.class,
+                new Intent().putExtra(MessageDrActivity.EXTRA_MAINCODE, "D2"));
+        assertEquals(List.of(List.of("01-02-2027 09:40:00", "P1", "Ali")), listRows(otherInbox));
+        assertOpens(tapRow(otherInbox, 0), MessageDrtActivity.class,
+                MessageDrtActivity.EXTRA_PATIENTCODE, "P1",
+                MessageDrtActivity.EXTRA_TXTDATE, "01-02-2027 09:40:00",
+                MessageDrtActivity.EXTRA_MAINCODE, "D2");
     }
 
     @Test
@@ -132,6 +151,12 @@
         // Hello, with fifth value 1, shows with a => prefix, and Hi, with 0, shows with <=.
         assertEquals(List.of(List.of("=> 01-02-2027 10:00:00", "Hello"), List.of("<= 01-02-2027 10:05:00", "Hi")),
                 listRows(thread));
+        // The same doctor's thread with P2 holds only Other, so the patient extra picks the rows.
+        // Nothing is typed or sent there, so the checks below still concern P1's thread alone.
+        MessageDrtActivity otherThread = launch(MessageDrtActivity.class, new Intent()
+                .putExtra(MessageDrtActivity.EXTRA_MAINCODE, "D1").putExtra(MessageDrtActivity.EXTRA_PATIENTCODE, "P2")
+                .putExtra(MessageDrtActivity.EXTRA_TXTDATE, "01-02-2027 10:02:00"));
+        assertEquals(List.of(List.of("=> 01-02-2027 10:02:00", "Other")), listRows(otherThread));
 
         // Sending with an empty field writes nothing: Hello stays unanswered and the table keeps
         // its three rows.
@@ -175,6 +200,12 @@
         pickDate(bookings, 2027, 2, 7);
         // The row shows when the booking was made, the patient code and that patient's name.
         assertEquals(List.of(List.of("12-01-2026 09:30:00", "P1", "Ali")), listRows(bookings));
+
+        // On the same day D2 sees only its own booking, the third one, which D1's list left out.
+        BookingActivity otherBookings = launch(BookingActivity.class,
+                new Intent().putExtra(BookingActivity.EXTRA_MAINCODE, "D2"));
+        pickDate(otherBookings, 2027, 2, 7);
+        assertEquals(List.of(List.of("12-01-2026 09:20:00", "P2", "Omar")), listRows(otherBookings));
     }
 
     @Test
